When an auto-connect network is set to ask and the VPN is connected, the notification offers to disable the VPN, but its Yes button does nothing. The question also stays on screen after the device moves to another network or the service stops. Yes should disconnect the VPN and remove the question. An open question should disappear at the next network check and when the service stops. After such a Yes, the user should not be asked again until a check finds a different network. The question to enable the VPN should keep its text and buttons.

The auto-connect notification asks one of two things, depending on MyApplication.isVpnConnected. When the VPN is off, the text is MainPage_EnableVPN and the Common_Yes action carries yesActionIntent, which opens WidgetVpnConnectActivity. When the VPN is on, the text is MainPage_DisableVPN and the Common_Yes action is built with null as its PendingIntent. Android still draws that button, but a tap has nothing to send. The user is asked a question whose obvious answer has no effect.

There is a second gap around the same notification. Both scanMobile and checkWifiConditions set VpnViewModel.closeAutoConnect.value to true, which closes the auto-connect view, but neither touches notification 101. Only a new question cancels it. If the next network is set to PROTECT or DISABLE, the old question stays in the shade with the previous network's name as its title. A working Yes button makes this worse, because a stale button would then do something.

Take a Wi-Fi network named Cafe with the option ASK while the VPN is connected. Under the present lines the notification has the title Cafe, the MainPage_DisableVPN text and a Yes action whose intent is null, so a tap leaves the VPN connected and the notification in place. Under the new lines Yes carries a service PendingIntent with ACTION_DISCONNECT_VPN and the extra value Cafe. Tapping it cancels notification 101 and calls VpnManagerService.stopVpnService.

I send the answer to NetworkSchedulerService itself because it already dispatches on intent.action in onStartCommand, and stopVpnService only needs a context. A separate broadcast receiver would need its own declaration or registration for a single action. Another activity would bring a screen to the front just to stop something. The Yes button for the VPN-off case stays an activity intent, since WidgetVpnConnectActivity is what it opens today and connecting probably needs a screen for the system's VPN consent.

The new action returns from onStartCommand before the foreground handling and before scanWiFis, because an answer about the VPN gives no reason to request a scan. It returns START_STICKY rather than START_NOT_STICKY. The latest return value decides whether the system restarts the service, so START_NOT_STICKY would quietly undo what the earlier start asked for. The comment that says every accepted command triggers a scan has to change with this.

Stopping the VPN is itself a network change, and NetworkMonitor calls scanWifi and scanMobile. So a check will probably run right after the user says Yes. With ASK still set and the VPN now off, that check would post the MainPage_EnableVPN question for the very network where the user has just chosen to disconnect. Fixing only the null intent would therefore replace a dead button with a nagging one.

For that reason I remember the network name in answeredSsid, and I set it before calling stopVpnService, so a check caused by the disconnect already finds it. In the Cafe example, the next check sees Cafe again and shows nothing. When a later check finds a network named Office, answeredSsid goes back to null, and Office gets its question if its option is ASK. Returning to Cafe after that asks again, which is right because it is a new visit.

A check can also arrive with a null network, since checkWifiConditions accepts NetworkWrapper?. I leave the answer alone in that case, because the network may be briefly unidentifiable while the VPN shuts down, and clearing it then would bring the question straight back. The cost is that someone who leaves Cafe and returns without any other network being checked in between is not asked again. I accept that, because it matches the rule that only a different network ends the answer.

The old notification is withdrawn at the start of each check, next to where the view is closed. In scanMobile I do this before the canConnect test: a question about the Wi-Fi network just left is wrong on mobile data whether or not the user may connect. That means the mobile NetworkWrapper has to be built before the test, while its option is still read inside it. Everything else in that method stays behind canConnect.

The second example is a Wi-Fi question still open when the device moves to mobile data with the option PROTECT and the VPN off. Today scanMobile calls checkAutoConnection with true, and the Wi-Fi question remains in the shade. With the new lines the question is cancelled first and the same call to checkAutoConnection follows. If the mobile option is ASK instead, the old question is cancelled and a new one is posted with the mobile network's name as its title.

The question should also go when the service is destroyed. From that moment the scan receiver and network monitor are unregistered, so this instance can no longer keep the question current, and UserViewModel calls stopNetworkService as well. I do not clear answeredSsid there, because TabBarActivity both stops and starts the service, and forgetting the answer at that point could ask the user again on the same network. The value lives in the companion, so it lasts only as long as the process.

The option handling is written out twice, once for connectedNetwork and once for network, with the same conditions. Adding the answered check to both copies invites them to drift apart, so I move the decision into one private helper that both methods call. PROTECT still starts the VPN only when it is off, and DISABLE still stops it only when it is on. The Wi-Fi case with no option or no connection keeps calling checkAutoConnection with false.

The two builder branches differ only in the question text and the Yes intent, so I pick those two values and keep a single chain. isVpnConnected is read once for both, so the text and the button always describe the same state. The disconnect PendingIntent needs FLAG_UPDATE_CURRENT, because extras do not distinguish PendingIntents and a reused one would otherwise carry an earlier network's name. If the VPN has already dropped when Yes is tapped, the answer is still recorded and the question removed, but stopVpnService is not called.

A test should post the question with the VPN connected and check that the first action has an intent whose action is ACTION_DISCONNECT_VPN and whose extra is the network name. Sending that intent to the service should cancel notification 101. A second check on the same name should then post nothing, and a check on another name with ASK should post again. Two more cases matter: a PROTECT check removes an open question, and scanMobile removes it even when canConnect is false.

@@ -5,7 +5,9 @@
  * sends a start intent. onStartCommand then moves the service into or out of the foreground and
  * requests another scan. The receiver stores each non-empty scan list in the companion. On the
  * first such list after a boot start it hands off to scanWifi or scanMobile, which look up the
- * saved option for the network and start the VPN, stop it or ask the user.
+ * saved option for the network and start the VPN, stop it or ask the user. A question asked through
+ * a notification is withdrawn by the next check or when the service is destroyed, and a Yes to
+ * disabling the VPN comes back to onStartCommand as an action of its own.
  */
 package com.android.vpn.services
 
@@ -72,12 +74,21 @@
 
         // Unregister connection status monitor
         networkMonitor.unregister()
+
+        // Without the monitor nothing would notice that an open question is out of date
+        cancelAlert(MyApplication.get())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent returns START_NOT_STICKY, so the system does not restart the service again
         // for that start.
         if (intent == null || intent.action == null) return START_NOT_STICKY
+
+        // An answer needs no scan. START_STICKY keeps the restart behaviour of the earlier start.
+        if (intent.action == ACTION_DISCONNECT_VPN) {
+            disconnectOnAnswer(intent.getStringExtra(EXTRA_ALERT_SSID))
+            return START_STICKY
+        }
 
         // STOP_FOREGROUND removes the notification but leaves the service running;
         // START_FOREGROUND on Android O and later shows the Wi-Fi notification with id 1.
@@ -86,10 +97,22 @@
             startForeground(1, VpnUtil.getWifiNotification(this))
         }
 
-        // Every accepted command, including the background action, triggers a fresh scan.
+        // Every other accepted command, including the background action, triggers a fresh scan.
         scanWiFis()
 
         return START_STICKY
+    }
+
+    /**
+     * Handles Yes on the question whether to disable the VPN. The answer is stored before the VPN
+     * stops, because stopping it can trigger a new check of the same network.
+     */
+    private fun disconnectOnAnswer(ssid: String?) {
+        answeredSsid = ssid
+        cancelAlert(this)
+
+        // The VPN may have gone down since the question was asked.
+        if (MyApplication.isVpnConnected) VpnManagerService.stopVpnService(this)
     }
 
     class ScanResultReceiver : BroadcastReceiver() {
@@ -158,6 +181,16 @@
 
         const val ACTION_START_FOREGROUND = "intent.action.START_FOREGROUND"
         const val ACTION_STOP_FOREGROUND = "intent.action.STOP_FOREGROUND"
+        private const val ACTION_DISCONNECT_VPN = "intent.action.DISCONNECT_VPN"
+        private const val EXTRA_ALERT_SSID = "ALERT_SSID"
+        private const val ALERT_NOTIFICATION_ID = 101
+
+        /**
+         * Name of the network on which the user agreed to disable the VPN. While it is set, that
+         * network is not asked about again.
+         */
+        private var answeredSsid: String? = null
+
         /**
          * Set by startNetworkService and read and reset by the receiver.
          */
@@ -247,47 +280,67 @@
         }
 
         fun scanMobile(context: Context) {
-            // Nothing happens for mobile data unless the user is allowed to connect.
+            val connectedNetwork =
+                NetworkWrapper(-1, context.getString(R.string.AutoMode_MobileNetwork))
+            withdrawAlert(context, connectedNetwork)
+
+            // Nothing else happens for mobile data unless the user is allowed to connect.
             if (AppState.getUser().canConnect) {
                 VpnViewModel.closeAutoConnect.value = true
 
-                val connectedNetwork =
-                    NetworkWrapper(-1, context.getString(R.string.AutoMode_MobileNetwork))
                 connectedNetwork.option = AppState.getAutoOption(AutoConnectMode.MOBILE)
                 AppLogger.i(
                     "NetworkSchedulerService",
                     "Auto connect mobile conditions: $connectedNetwork"
                 )
 
-                // PROTECT starts the VPN only when it is off, DISABLE stops it only when it is on,
-                // and ASK always shows the alert. PROTECT while already connected does nothing.
-                if (connectedNetwork.option == AutoConnectOption.PROTECT && !MyApplication.isVpnConnected) {
-                    VpnManagerService.checkAutoConnection(context, true)
-                } else if (connectedNetwork.option == AutoConnectOption.DISABLE && MyApplication.isVpnConnected) {
-                    VpnManagerService.stopVpnService(context)
-                } else if (connectedNetwork.option == AutoConnectOption.ASK) {
-                    showAutoConnectAlert(context, connectedNetwork)
-                }
+                applyOption(context, connectedNetwork)
             }
         }
 
         fun checkWifiConditions(context: Context, network: NetworkWrapper?) {
-            // Closes the auto-connect view before deciding, whatever the outcome.
+            // Closes the auto-connect view and notification before deciding, whatever the outcome.
             VpnViewModel.closeAutoConnect.value = true
+            withdrawAlert(context, network)
 
             AppLogger.i("NetworkSchedulerService", "Auto connect wifi conditions: $network")
 
             // Same option handling as scanMobile. When the network has no option or no connection
             // is available, checkAutoConnection is called with false.
             if (network?.option != null && AutoConnectUtil.connectionAvailable()) {
-                if (network.option == AutoConnectOption.PROTECT && !MyApplication.isVpnConnected) {
-                    VpnManagerService.checkAutoConnection(context, true)
-                } else if (network.option == AutoConnectOption.DISABLE && MyApplication.isVpnConnected) {
-                    VpnManagerService.stopVpnService(context)
-                } else if (network.option == AutoConnectOption.ASK) {
-                    showAutoConnectAlert(context, network)
-                }
+                applyOption(context, network)
             } else VpnManagerService.checkAutoConnection(context, false)
+        }
+
+        /**
+         * PROTECT starts the VPN only when it is off and DISABLE stops it only when it is on. ASK
+         * shows the alert unless the user has already answered it on this network.
+         */
+        private fun applyOption(context: Context, network: NetworkWrapper) {
+            if (network.option == AutoConnectOption.PROTECT && !MyApplication.isVpnConnected) {
+                VpnManagerService.checkAutoConnection(context, true)
+            } else if (network.option == AutoConnectOption.DISABLE && MyApplication.isVpnConnected) {
+                VpnManagerService.stopVpnService(context)
+            } else if (network.option == AutoConnectOption.ASK && answeredSsid == null) {
+                showAutoConnectAlert(context, network)
+            }
+        }
+
+        /**
+         * Removes the question of an earlier check and forgets the stored answer once another
+         * network is found. A null network keeps the answer, because the network may be unknown
+         * for a moment while the VPN shuts down.
+         */
+        private fun withdrawAlert(context: Context, network: NetworkWrapper?) {
+            cancelAlert(context)
+            if (network != null && network.ssid != answeredSsid) answeredSsid = null
+        }
+
+        private fun cancelAlert(context: Context) {
+            val notificationManager = context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as? NotificationManager
+            notificationManager?.cancel(ALERT_NOTIFICATION_ID)
         }
 
         /**
@@ -308,11 +361,11 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // The Yes action opens WidgetVpnConnectActivity. It is attached only in the
-                // VPN-off branch; the VPN-on branch passes null.
-                val yesIntent = Intent(context, WidgetVpnConnectActivity::class.java)
-                val yesActionIntent = PendingIntent.getActivity(
-                    context, 0, yesIntent, PendingIntent.FLAG_IMMUTABLE
+                // The text asks to disable the VPN when it is connected and to enable it
+                // otherwise. The state is read once, so the text and the Yes action always agree.
+                val vpnConnected = MyApplication.isVpnConnected
+                val question = context.getString(
+                    if (vpnConnected) R.string.MainPage_DisableVPN else R.string.MainPage_EnableVPN
                 )
 
                 val builder = NotificationCompat.Builder(
@@ -321,40 +374,17 @@
                     .setContentTitle(network.ssid)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
-
-                // The text asks to disable the VPN when it is connected and to enable it
-                // otherwise.
-                if (MyApplication.isVpnConnected) {
-                    builder.setContentText(context.getString(R.string.MainPage_DisableVPN))
-                        .setStyle(
-                            NotificationCompat.BigTextStyle().bigText(
-                                context.getString(R.string.MainPage_DisableVPN)
-                            )
-                        ).addAction(
-                            0,
-                            context.getString(R.string.Common_Yes),
-                            null
-                        ).addAction(
-                            0,
-                            context.getString(R.string.MainPage_IPCheck),
-                            contentIntent
-                        )
-                } else {
-                    builder.setContentText(context.getString(R.string.MainPage_EnableVPN))
-                        .setStyle(
-                            NotificationCompat.BigTextStyle().bigText(
-                                context.getString(R.string.MainPage_EnableVPN)
-                            )
-                        ).addAction(
-                            0,
-                            context.getString(R.string.Common_Yes),
-                            yesActionIntent
-                        ).addAction(
-                            0,
-                            context.getString(R.string.MainPage_IPCheck),
-                            contentIntent
-                        )
-                }
+                    .setContentText(question)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(question))
+                    .addAction(
+                        0,
+                        context.getString(R.string.Common_Yes),
+                        createYesIntent(context, network, vpnConnected)
+                    ).addAction(
+                        0,
+                        context.getString(R.string.MainPage_IPCheck),
+                        contentIntent
+                    )
 
                 // Sets the sound to null on every version; O and later use the overload that also
                 // takes a stream type.
@@ -367,11 +397,39 @@
                 val notificationManager = context.getSystemService(
                     Context.NOTIFICATION_SERVICE
                 ) as? NotificationManager
-                // Cancelling and then posting with the same id 101 replaces any earlier
-                // auto-connect notification.
-                notificationManager?.cancel(101)
-                notificationManager?.notify(101, builder.build())
+                // Cancelling and then posting with the same id replaces any earlier auto-connect
+                // notification.
+                notificationManager?.cancel(ALERT_NOTIFICATION_ID)
+                notificationManager?.notify(ALERT_NOTIFICATION_ID, builder.build())
             } else context.startActivity(intent)
         }
+
+        /**
+         * Yes opens WidgetVpnConnectActivity when the VPN is off. When it is on, Yes goes to this
+         * service, which can stop the VPN without showing a screen.
+         */
+        private fun createYesIntent(
+            context: Context,
+            network: NetworkWrapper,
+            vpnConnected: Boolean
+        ): PendingIntent {
+            if (!vpnConnected) {
+                val connectIntent = Intent(context, WidgetVpnConnectActivity::class.java)
+                return PendingIntent.getActivity(
+                    context, 0, connectIntent, PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+            val disconnectIntent = Intent(context, NetworkSchedulerService::class.java)
+            disconnectIntent.action = ACTION_DISCONNECT_VPN
+            disconnectIntent.putExtra(EXTRA_ALERT_SSID, network.ssid)
+            // FLAG_UPDATE_CURRENT replaces the network name left by an earlier question.
+            return PendingIntent.getService(
+                context,
+                0,
+                disconnectIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
